The gallery test saves a single poster of 2048 bytes under one title, so it only proves the first save. Nothing checks that a second poster gets an entry and a title of its own, that it leaves the first entry's image alone, or that a poster larger than a typical copy buffer arrives whole. People do save several posters in a row, and real posters are far larger than 2 KB. Please cover saving two different posters one after the other, including a large one, and keep every check on the single save.

The gallery half of this test class has one case. It writes a 2048-byte file named poster_7_1.png, registers an output stream for row 1 under EXTERNAL_CONTENT_URI, runs SaveImageToGalleryJob with the title 聚点海报, and then checks the returned Uri, the bytes, the display name, the MIME type and the is_pending update. These are good checks, but they all describe the first save into an empty gallery.

That leaves room for mistakes that only a second save can show. Suppose the job always inserted the title 聚点海报 instead of the one it was given. The present case uses exactly that title, so getAsString returns the expected value and the case passes. With a second poster saved as 聚点海报 2, the display names of the insert statements would be 聚点海报 twice, which does not equal the expected list of two different titles.

The size of the data is the other gap. Kotlin's default copy buffer is 8192 bytes, and 2048 bytes fit into it with room to spare, so a copy loop that stopped after one read would still pass. I do not know from this test how the job copies, so I make the second poster 100003 bytes long. With an 8192-byte buffer that is twelve full reads and a remainder of 1699 bytes, which exercises both the repetition and the partial tail.

The byte pattern matters as well. The current formula, it * 31 cut down to a byte, repeats every 256 positions, so index 0 and index 8192 both give 0, and every aligned 8192-byte block looks the same. A stale or repeated buffer would be invisible in such data as long as the length came out right. For the large poster I use it % 251 instead: index 0 gives 0, while index 8192 gives 160 before the conversion to a byte. Neighbouring blocks therefore differ, and a block written in the wrong place is caught.

I considered enlarging the poster in the existing case and calling the job twice there. That would mix the simple description of one save with the sequence, and the single() call on the insert statements would have to go, although it is what proves that one save makes exactly one insert. A separate case keeps that check as it stands and gives a clearer name to a failure in the sequence.

A second case would repeat the file setup, the stream registration and the long job constructor call, so I move those three steps into small private helpers. posterFile writes the given bytes into the share directory, registerGalleryRow returns the Uri and the stream for a row number, and saveToGallery runs the job for a file and a title. The existing case calls them with the same file name, bytes, row and title as today, so it tests the same thing. The comment on the fake provider and the ParcelFileDescriptor explains why a stream is registered at all, so it moves to registerGalleryRow.

The new case depends on the second inserted row being EXTERNAL_CONTENT_URI/2. The existing comment says that a test's first row is number 1, so the fake provider probably counts upwards from there, but this still has to be checked by running the case. Each stream has to be registered before the save that writes to it. If the numbering is different, the case cannot pass by accident, because the returned Uri is compared with the registered one for each save.

Once both saves are done, the case compares each stream with its own poster's bytes. Because the two arrays differ in length and content, writing the second image into the first entry fails on the first stream, and swapping the images fails on both. The titles are compared as an ordered list, which also fixes the number of inserts at two. The updates are compared as pairs of Uri and is_pending value, so each entry must be published once with the value 0, and an update that hit the first entry twice would be noticed.

I leave the progress callback as the empty lambda it is now. Nothing in these lines says whether the Float runs to 1 or to 100, or how often it is reported, so an assertion on it would be a guess. The MIME type also stays checked in the single save only, since both posters are .png files and a second check would add little. The class comment gains a few words saying that each poster gets its own entry and title, because that is now part of what the class covers.

@@ -27,7 +27,8 @@
 
 /**
  * The media half of "share and save a poster": a remote image is fetched into the share
- * cache (FetchImageToCacheJob), and a poster file is saved into the gallery (SaveImageToGalleryJob).
+ * cache (FetchImageToCacheJob), and a poster file is saved into the gallery (SaveImageToGalleryJob),
+ * each poster under an entry and a title of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -39,6 +40,23 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> run(job: Any): T? = withContext(Dispatchers.IO, job as suspend CoroutineScope.() -> T?)
+
+    private fun posterFile(name: String, bytes: ByteArray): File =
+        File(File(context.cacheDir, "share").apply { mkdirs() }, name).apply { writeBytes(bytes) }
+
+    // Robolectric 4.18 installs its FakeMediaProvider for "media": the insert and the is_pending
+    // update go to it, and a test's rows are EXTERNAL_CONTENT_URI/1, /2 and so on. Its openFile gives a
+    // ParcelFileDescriptor whose close needs --add-opens java.base/java.io on JDK 17, so the bytes
+    // go to a stream registered for that Uri (the resolver looks there before the provider).
+    private fun registerGalleryRow(row: Int): Pair<Uri, ByteArrayOutputStream> {
+        val entry = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.toString())
+        val gallery = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(entry, gallery)
+        return entry to gallery
+    }
+
+    private suspend fun saveToGallery(poster: File, title: String): Uri? =
+        run(SaveImageToGalleryJob("file://" + poster.path, { _: Float -> Unit }, title, context, null))
 
     @Test
     fun remoteImageIsFetchedIntoTheShareCache() = runBlocking {
@@ -57,19 +75,12 @@
 
     @Test
     fun posterFileIsSavedIntoTheGallery() = runBlocking {
-        val poster = File(File(context.cacheDir, "share").apply { mkdirs() }, "poster_7_1.png")
         val bytes = ByteArray(2048) { (it * 31).toByte() }
-        poster.writeBytes(bytes)
-        // Robolectric 4.18 installs its FakeMediaProvider for "media": the insert and the is_pending
-        // update go to it, and a test's first row is EXTERNAL_CONTENT_URI/1. Its openFile gives a
-        // ParcelFileDescriptor whose close needs --add-opens java.base/java.io on JDK 17, so the bytes
-        // go to a stream registered for that Uri (the resolver looks there before the provider).
+        val poster = posterFile("poster_7_1.png", bytes)
         val resolver = shadowOf(context.contentResolver)
-        val entry = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
-        val gallery = ByteArrayOutputStream()
-        resolver.registerOutputStream(entry, gallery)
+        val (entry, gallery) = registerGalleryRow(1)
 
-        val uri: Uri? = run(SaveImageToGalleryJob("file://" + poster.path, { _: Float -> Unit }, "聚点海报", context, null))
+        val uri = saveToGallery(poster, "聚点海报")
 
         assertEquals(entry, uri)
         assertArrayEquals(bytes, gallery.toByteArray())
@@ -78,4 +89,24 @@
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertEquals(0, resolver.updateStatements.single { it.uri == entry }.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
     }
+
+    @Test
+    fun twoPostersAreSavedAsSeparateGalleryEntries() = runBlocking {
+        val firstBytes = ByteArray(2048) { (it * 31).toByte() }
+        // Larger than a copy buffer, with a period that makes every 8192-byte block different.
+        val secondBytes = ByteArray(100_003) { (it % 251).toByte() }
+        val resolver = shadowOf(context.contentResolver)
+        val (firstEntry, firstGallery) = registerGalleryRow(1)
+        val (secondEntry, secondGallery) = registerGalleryRow(2)
+
+        assertEquals(firstEntry, saveToGallery(posterFile("poster_7_1.png", firstBytes), "聚点海报"))
+        assertEquals(secondEntry, saveToGallery(posterFile("poster_7_2.png", secondBytes), "聚点海报 2"))
+
+        assertArrayEquals(firstBytes, firstGallery.toByteArray())
+        assertArrayEquals(secondBytes, secondGallery.toByteArray())
+        val titles = resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
+        assertEquals(listOf("聚点海报", "聚点海报 2"), titles)
+        val published = resolver.updateStatements.map { it.uri to it.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING) }
+        assertEquals(listOf(firstEntry to 0, secondEntry to 0), published)
+    }
 }
